Whether closing the VIN dialog from code stays hidden from the view model currently depends on two overlapping mechanisms: a temporary boolean and a check of which dialog is current. That makes the dismiss handling harder to follow than it needs to be. Make one rule decide it, with no behaviour change: a dismissal by the user still reaches the view model, and a programmatic close still does not.

The dismiss listener on the VIN dialog has to separate a dismissal by the user, which must call `viewModel.dismissVinSelection()`, from a close that the controller performs itself. Today two pieces of state share that job. `closeVinDialog()` sets `dismissingWindows` to true, calls `dismiss()`, sets `vinDialog` to null and resets the flag. The listener first checks that `vinDialog` is still its own builder, and only then reads the flag. The flag is needed only because `vinDialog` is cleared after `dismiss()`, so a listener that runs inside that call still finds its dialog in the field.

The flag also covers only that one timing. Android's platform `Dialog` delivers its dismiss callback through a handler message, and `BaseDialog` probably inherits that, though I would still have to check. If the callback arrives later, `dismissingWindows` is already false again, and the listener stays silent only because `vinDialog` is null. So the reference check is the stronger rule, and it can do the whole job if the field is cleared before the dialog is dismissed. `closeVinDialog()` therefore keeps the builder in a local variable, sets `vinDialog` to null and then calls `dismiss()` on the local.

Take a programmatic close of dialog A. Under the present lines, a synchronous callback sees `vinDialog` equal to A, clears it, and is stopped by `dismissingWindows` being true; a posted callback sees null and does nothing. Under the new lines, both callbacks see null and return at once. Now take a user dismissing A while the activity is neither finishing, destroyed nor changing configuration, and `closed` is false. `closeVinDialog()` is not involved, so `vinDialog` is still A, the listener clears it, and `dismissVinSelection()` is called, exactly as today.

The opposite option is to keep the flag and drop the reference check, but that fails for posted callbacks, and an older dialog's listener could clear the field of a newer one. With the reference check, if A is closed and dialog B is shown before A's callback arrives, `vinDialog` is B, so A's listener returns without touching it. I turn the check into an early return, which removes one level of nesting. The conditions on `closed`, `isChangingConfigurations`, `isFinishing` and `isDestroyed` stay, because they concern dismissals that do not come through `closeVinDialog()`, where the field can still hold the dialog. The comments need rewording too, since the reference check now also carries the meaning the flag had.

Tests should pin down that a programmatic close never calls `dismissVinSelection()`, whether the callback runs inside `dismiss()` or afterwards. They should also check that a user dismissal calls it once, and that a late callback from an older dialog leaves a newer one in place. The order inside `closeVinDialog()` now matters, so I put a comment there to keep someone from swapping it back.

@@ -49,11 +49,6 @@
     private var renderedProtocolEvent: SpecialCarNavigationEvent? = null
     private var renderedLoading: String? = null
     private var renderedBmwItems: List<SpecialCarAutoVinServerReqBean>? = null
-    /**
-     * True only while closeVinDialog() runs, so the VIN dialog's dismiss listener can tell a
-     * programmatic close from a user dismissal.
-     */
-    private var dismissingWindows = false
     private var closed = false
 
     fun bind() {
@@ -188,17 +183,16 @@
             }
             addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog?) {
-                    // The reference check stops a listener left on an older dialog from clearing a
-                    // newer one.
-                    if (vinDialog === this@apply) {
-                        vinDialog = null
-                        // Only a dismissal by the user reaches the view model, not a close from
-                        // code, a configuration change or a finishing activity.
-                        if (!dismissingWindows && !closed && !activity.isChangingConfigurations &&
-                            !activity.isFinishing && !activity.isDestroyed
-                        ) {
-                            viewModel.dismissVinSelection()
-                        }
+                    // The field no longer holds this dialog after closeVinDialog() or once a newer
+                    // dialog has replaced it; neither case is a dismissal by the user.
+                    if (vinDialog !== this@apply) return
+                    vinDialog = null
+                    // A dismissal caused by a configuration change or a finishing activity does
+                    // not reach the view model either.
+                    if (!closed && !activity.isChangingConfigurations &&
+                        !activity.isFinishing && !activity.isDestroyed
+                    ) {
+                        viewModel.dismissVinSelection()
                     }
                 }
             })
@@ -260,10 +254,11 @@
     }
 
     private fun closeVinDialog() {
-        dismissingWindows = true
-        vinDialog?.dismiss()
+        // The field is cleared before dismiss(), so the dismiss listener does not take this close
+        // for a dismissal by the user.
+        val dialog = vinDialog
         vinDialog = null
-        dismissingWindows = false
+        dialog?.dismiss()
     }
 
     private fun closeSelections() {
